The weekday picker repeats itself when it turns the repeat mask into toggle states: every day has its own copy of the same check, with its own hand-written hex mask. The click handling also sets each toggle to the state it already has. Please simplify both, so that a wrong mask is harder to write or overlook. Behaviour must stay exactly the same.

checkContent decides which toggles to uncheck through seven if blocks that differ only in the toggle and the mask literal. The literals run from 0x01 to 0x040, and the last three carry an extra leading zero, so 0x010 has to be read carefully to see that it means 16. Nothing in those blocks states that the days follow the bit order. A swapped or mistyped literal would look much like its neighbours. In setCheck, both branches call setChecked with the value that isChecked has just returned, and then add or subtract the same value.

The rule behind checkContent is that the n-th day, counted from Monday as zero, owns bit n. I want the code to say that once. A list of the toggles in Monday-to-Sunday order gives each one an index, and 1 shl index produces its mask, so one condition replaces seven. A helper taking a toggle and a mask would remove the repeated blocks too, but it would still need seven literals written by hand. The list stays local to checkContent, because that is the only place where this change needs it. I leave the line that assigns weekFlag from the intent alone, since it concerns loading the value and not the repetition.

In setCheck, setting a ToggleButton to its current state changes neither its checked state nor its displayed text, so both calls can go. What remains is one signed update of weekFlag. I considered using or, and and inv there, but I keep the arithmetic. The two forms agree only while the mask and the toggle are in step: with weekFlag at 1 and a toggle of value 1 becoming checked, addition gives 2 while or gives 1. Whether that case deserves different handling is a separate question, and this task asks for identical results.

Take a mask of 17. Today the 0x01 and 0x010 tests are non-zero, so monToggle and friToggle are left alone and the other five are unchecked. With the list, indexes 0 and 4 give masks 1 and 16, so the same two are left alone and indexes 1, 2, 3, 5 and 6 are unchecked. A mask of 0 unchecks all seven either way, and 127 unchecks none. For setCheck, weekFlag 3 with an unchecked toggle of value 2 gives 1 under both versions, and checking it again gives 3.

The risk moves from the literals to the order of the list, so a test should open the screen with each single-bit mask and confirm that only the matching day escapes being unchecked. It should also toggle one day off and on and confirm that weekFlag returns to its starting value. AlbumTimeSettingActivity and the route in SettingJumpModule refer only to the activity class, so neither needs to change.

@@ -81,26 +81,15 @@
      */
     private fun checkContent(mWeekFlag: Int) {
         weekFlag = intent.getIntExtra("weekFlag", 0)
-        if ((mWeekFlag and 0x01) == 0) {
-            mViewBind.monToggle.setChecked(false)
-        }
-        if ((mWeekFlag and 0x02) == 0) {
-            mViewBind.tueToggle.setChecked(false)
-        }
-        if ((mWeekFlag and 0x04) == 0) {
-            mViewBind.wedToggle.setChecked(false)
-        }
-        if ((mWeekFlag and 0x08) == 0) {
-            mViewBind.thuToggle.setChecked(false)
-        }
-        if ((mWeekFlag and 0x010) == 0) {
-            mViewBind.friToggle.setChecked(false)
-        }
-        if ((mWeekFlag and 0x020) == 0) {
-            mViewBind.satToggle.setChecked(false)
-        }
-        if ((mWeekFlag and 0x040) == 0) {
-            mViewBind.sunToggle.setChecked(false)
+        // Monday comes first, so a toggle's index is also its bit position in the mask.
+        val toggles = listOf(
+            mViewBind.monToggle, mViewBind.tueToggle, mViewBind.wedToggle, mViewBind.thuToggle,
+            mViewBind.friToggle, mViewBind.satToggle, mViewBind.sunToggle
+        )
+        toggles.forEachIndexed { index, toggle ->
+            if ((mWeekFlag and (1 shl index)) == 0) {
+                toggle.setChecked(false)
+            }
         }
     }
 
@@ -170,13 +159,7 @@
      */
     private fun setCheck(toggleBtn: ToggleButton, value: Int) {
         HmLogUtils.i("dhl", "setCheck $value isChecked == ${toggleBtn.isChecked} isSelected = ${toggleBtn.isSelected}")
-        if (!toggleBtn.isChecked) {
-            toggleBtn.setChecked(false)
-            weekFlag = weekFlag - value
-        } else {
-            toggleBtn.setChecked(true)
-            weekFlag += value
-        }
+        weekFlag += if (toggleBtn.isChecked) value else -value
 
     }
 
